When the activity hosting the vertical tab bar is recreated, for example after rotation or after the process comes back from the background, the category pages overlap. The FragmentManager restores the fragments the tab bar added earlier, but the activity passes in fresh fragment instances. The tab bar only hides and shows fragments from the new list, so the restored copies stay in the container forever. The same happens if the tab bar is connected a second time with a new list. After connecting, the container should hold only fragments from the current list, with exactly one shown.

Today `setupWithFragment` only stores the manager, the container id and the list, then calls `showFragment(selectedPosition)`. `showFragment` loops over `fragments`, hides the ones that are added, then shows or adds the target. Everything it touches comes from the list it was given. A fragment sitting in the container that is not in that list is never hidden or removed.

Such fragments do turn up in normal use. When an activity is recreated, the FragmentManager restores every fragment that was added, with its container id and hidden state. It does this during `super.onCreate`, before the activity rebuilds its views. The activity then builds a new list of fragments and calls `setTabAdapter`, `setupWithFragment` and `setTabSelected(topPosition)`. The new instances are not added, so `showFragment` adds them. The restored ones stay where they were: still attached, still laid out, and the one that was visible is still visible.

Take three tabs, where the user was on tab 1 before rotating. After restore, the container holds A' (hidden) and B' (shown). `setTabAdapter` selects tab 0, but no manager is set yet, so no fragment work happens. `setupWithFragment` then runs `showFragment(0)`. None of the new A, B, C is added, so nothing is hidden and A is added. B' and A now draw on top of each other. `setTabSelected(1)` hides A and adds B, and B' is still showing behind B. Every later tab switch leaves B' in place. With the fix, `setupWithFragment` first removes A' and B', because both sit in the container and are not in the new list. The container then holds only A, and after `setTabSelected(1)` only B is visible, with A hidden.

The cause belongs to this class: it adds fragments to the container, so it should own what is in the container when it is connected. I want a step in `setupWithFragment`, run before the current tab's fragment is shown. It asks the manager for its fragments and removes every one whose `getId()` equals `containerId` but is not in `fragments`. A fragment added with `add(containerId, ...)` reports that container id as its id, and so does its restored copy, so this catches exactly the fragments in our container. Fragments in other containers, and headless ones with id 0, are left alone. The removals go into one transaction that is committed only if there is something to remove, with `commitNowAllowingStateLoss` to match the commit already used in `showFragment`.

One alternative is to tag the added fragments and hand back the restored instances instead of the new ones. That would keep their saved state. But the caller keeps and uses its own list, and swapping instances behind its back would surprise it, and the class never promised to preserve state. Another alternative is to have `showFragment` hide every fragment in the container and not just those in the list. That would hide the stale copies but keep them attached, and their views and state would stay in memory for the life of the activity. Removing them is the cleaner result.

Edge cases. If `setupWithFragment` gets a null manager or a null list, nothing is removed, as before, and `showFragment` still returns early, so those calls behave as they do now. When it is called again with a different list on the same manager, the fragments from the earlier list that are still in the container get removed too. This is the second case in the task. If the new list reuses some earlier instances, those are kept, and `showFragment` then hides or shows them as usual. A fragment in the list that was added to some other container is not touched. If the manager changes between calls, only the new manager is cleaned; I leave that alone. Tab selection, listeners and the reselect path do not change.

The comments need updating. The class comment says the other fragments are hidden, and the comment on `setupWithFragment` says it only connects and shows. Both should say that fragments already in the container but not in the list are removed at setup.

A test should pin down three things. After adding two fragments to the container id and then calling `setupWithFragment` with a list of new instances, the manager no longer holds the old two, and only the selected new fragment is added and shown. A second `setupWithFragment` call with the same list removes nothing. A fragment in another container survives.

@@ -16,7 +16,9 @@
 /**
  * A vertical, scrollable column of tabs built from a TabAdapter. Tapping a tab selects it; once
  * setupWithFragment has been called, selecting tab i shows fragment i in the container (the
- * others are hidden, each is added on its first selection).
+ * others are hidden, each is added on its first selection). Fragments found in the container at
+ * setup that are not in the list, such as those the FragmentManager restores after the activity is
+ * recreated, are removed so that they cannot show through.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -74,14 +76,35 @@
     }
 
     /**
-     * Connects tab i to fragment i, shown in the view with id containerId, and shows the fragment
+     * Connects tab i to fragment i, shown in the view with id containerId, removes any other
+     * fragment left in that container (restored copies or an earlier list) and shows the fragment
      * of the tab selected now.
      */
     public void setupWithFragment(FragmentManager manager, int containerId, List<Fragment> fragments) {
         this.fragmentManager = manager;
         this.containerId = containerId;
         this.fragments = fragments;
+        removeStaleFragments();
         showFragment(selectedPosition);
+    }
+
+    private void removeStaleFragments() {
+        if (fragmentManager == null || fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != containerId || fragments.contains(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
